The background-service test does not fully prove that SCANNING and DISCONNECTED are ignored. After those states it only checks the home network, so a receiver that enabled just the office network early would still pass. It also never checks that both networks start disabled, although its header says it does. The ignored states should leave every saved network disabled, each checked on its own.

Today the test adds two saved networks, creates the service and sends SCANNING and then DISCONNECTED back to back. Only then does it assert that `homeId` is not enabled and that the service has not stopped itself. `officeId` is checked only at the very end, after CONNECTED, where it is expected to be enabled. So nothing checks that the office network stays disabled while the ignored states arrive. The header comment also says that the networks "start out not enabled, as the first assert shows". But the first assert runs after two broadcasts, so it shows the state after the receiver has run, not the starting state.

Consider a receiver that wrongly calls `enableNetwork` for every configuration except the first on SCANNING. Under the present lines, home stays false and the service keeps running, so both early asserts pass. After CONNECTED both networks are true and the service stops, so the test passes although the ignored state had an effect. Under the new lines, the assert right after SCANNING finds `isNetworkEnabled(officeId)` true and fails. Now consider a receiver that stops itself on SCANNING but does nothing else. The present test catches it, but only after DISCONNECTED has also been sent, so the failure does not point at the state that caused it. With a check after each state, it fails right after SCANNING.

I want three things. First, a baseline assert on both ids before the service is created. This also covers the shadow's own default, which is probably false for a freshly added network. If it were not, every later "still disabled" check would be meaningless. Second, after SCANNING, asserts that both networks are disabled and the service is still running. Third, the same three asserts after DISCONNECTED. I could fold those asserts into a helper next to `sendState`. The file is small, though, and the asserts are already written inline, so repeating them keeps each step readable where it happens and leaves the helper's job unchanged.

Nothing about the CONNECTED half changes. It still expects both networks enabled and `isStoppedBySelf()` true, and the service is still destroyed at the end. The order of broadcasts is the same, so the receiver sees the same sequence as before. The test only checks more at each step, and no existing assertion is dropped or weakened. The comment above the ignored states now says that each state is checked on its own and that neither network becomes enabled. The header sentence has to point at the asserts made before the service exists, since those are what show the starting state.

One more edge case matters. The baseline asserts run before `create()`, so they cannot be affected by a receiver registered in `onCreate`. If the service instead enabled networks as soon as it was created, the first assert after SCANNING would catch that too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the background service ignores Wi-Fi broadcasts in the SCANNING and DISCONNECTED
  * states. On the first other state it enables every saved network and stops itself. Two networks
- * are added to the shadow WifiManager and start out not enabled, as the first assert shows. Each
- * broadcast is delivered by idling the main looper, so every assert sees the receiver's effect.
+ * are added to the shadow WifiManager and start out not enabled, as the asserts made before the
+ * service is created show. Each broadcast is delivered by idling the main looper, so every assert
+ * sees the receiver's effect.
  */
 package com.calvato.wificonfig;
 
@@ -52,14 +53,23 @@
         int homeId = wifiManager.addNetwork(home);
         int officeId = wifiManager.addNetwork(office);
         ShadowWifiManager shadowWifi = shadowOf(wifiManager);
+        // Neither saved network is enabled before any broadcast, so the later asserts observe
+        // the service's doing rather than the shadow's defaults.
+        assertFalse(shadowWifi.isNetworkEnabled(homeId));
+        assertFalse(shadowWifi.isNetworkEnabled(officeId));
 
         // Creating the service is enough for it to react to the broadcasts below.
         ServiceController<ReenableAllApsWhenNetworkStateChanged.BackgroundService> service =
                 Robolectric.buildService(ReenableAllApsWhenNetworkStateChanged.BackgroundService.class).create();
-        // Neither state changes anything: home stays disabled and the service keeps running.
+        // Each ignored state is checked on its own: neither network becomes enabled and the
+        // service keeps running.
         sendState(context, NetworkInfo.DetailedState.SCANNING);
+        assertFalse(shadowWifi.isNetworkEnabled(homeId));
+        assertFalse(shadowWifi.isNetworkEnabled(officeId));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         sendState(context, NetworkInfo.DetailedState.DISCONNECTED);
         assertFalse(shadowWifi.isNetworkEnabled(homeId));
+        assertFalse(shadowWifi.isNetworkEnabled(officeId));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // CONNECTED is the first other state: both networks are enabled and the service stops
